The gift screen opens its hint dialog every time, and that dialog can only be closed with its own button. Callers of startActivity need a way to open the screen without the hint, for instance when the user has just seen it. Existing calls should still show it.

At present startActivity takes only a Context and starts a bare intent, and initView calls hintDialog.show() unconditionally. A caller that opens the gift screen twice in a row therefore puts the same dialog in front of the user twice, and has no means of saying that the second one is unwanted. The decision belongs to the caller, because only the caller knows how the user got here, but nothing carries that decision from the launch to initView.

I add a showHint parameter to startActivity with a default of true, and pass it as a boolean intent extra that initView reads before showing the dialog. Remembering in a static field or in preferences that the hint was seen would also reduce repeats, but it would change what current callers get and would need a rule for when to show the hint again. An extra affects only the launch that sets it. It also stays with the activity's intent, so a recreated screen makes the same choice as the first one.

The read has to default to true as well. An intent built somewhere else will not carry the extra, and such a launch must keep showing the hint as it does now. I mark the function with @JvmOverloads so that the one-argument form remains available to any Java code that uses it. The key stays private, since startActivity is the intended way to set it. The comment saying that the class reads no extras becomes false, and so does the one saying that the dialog is shown on every creation, so both need new wording.

Today startActivity(context) shows the dialog, and it still does afterwards, because the extra is true. With startActivity(context, false) the extra is false, so show() is never called and the lazy hintDialog is not touched at that point. A test should pin down three launches: the default call shows the dialog, a call with false does not, and a plain Intent for GiftActivity without the extra does. Recreating the activity after a launch with false should also leave the dialog hidden.

@@ -36,11 +36,17 @@
 class GiftActivity : MvvmBaseActivity<WiniwActivityGiftBinding, BillingGiftViewmodel>() {
 
     companion object {
+        private const val EXTRA_SHOW_HINT = "show_hint"
+
         /**
-         * Builds a bare explicit intent, and this class reads no extras from it.
+         * Opens this screen with an explicit intent. Pass false as showHint to open it without
+         * the hint dialog. The choice travels as an intent extra, so it also holds when the
+         * activity is recreated.
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, showHint: Boolean = true) {
             val intent = Intent(context, GiftActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_HINT, showHint)
             context.startActivity(intent)
         }
     }
@@ -175,8 +181,11 @@
         binding.titleBar.tvCen.setTextColor(titleCenterColor[type])
         binding.titleBar.ivLeft.setImageResource(viewmodel.backImage)
 
-        // Shown each time the activity is created, including when it is recreated.
-        hintDialog.show()
+        // Shown each time the activity is created, including when it is recreated, unless the
+        // caller opted out. An intent without the extra still gets the dialog.
+        if (intent.getBooleanExtra(EXTRA_SHOW_HINT, true)) {
+            hintDialog.show()
+        }
 
         binding.contentList.setHasFixedSize(true)
         mAdapter.animationEnable = true
